The subscription and wallet cards trust any number they get for the wallet balance and the device limit. A balance of NaN or infinity is shown as "NaN ₽" or "Infinity ₽" in the amount style. A NaN device limit shows as "без ограничений", which wrongly tells the user they have no device limit. An infinite limit shows as "2147483647". A non-finite value carries no usable figure. Both cards should treat it like a missing one, with "Временно недоступен" for the balance and "неизвестен" for the limit. The balance text and its style should follow the same rule.

Both numeric fields are typed as `Number`, and the card code only checks them against null. In the subscription card, a non-null `deviceLimit` goes straight through `intValue()`. The result is 0 maps to "без ограничений", and any other value is printed with `String.valueOf`. In the wallet card, a non-null `walletBalance` goes through `doubleValue()` and `String.format` with the "%,.2f ₽" pattern. A separate `walletBalance != null` test picks `amountStyle` or `titleStyle`.

The problem is what Java does with non-finite doubles on these two paths. `Double.NaN.intValue()` is 0, so a NaN limit falls into the "no limit" case. That is the worst reading available, because it claims the plan is unlimited. `Double.POSITIVE_INFINITY.intValue()` is `Integer.MAX_VALUE`, so the card shows "Лимит устройств: 2147483647". On the wallet side, the formatter writes "NaN" or "Infinity" for such values, and the result is shown in the amount style as if it were a real sum. None of these outputs is a figure the user can act on.

I want one rule for both cards: a value counts as known only when it is present and finite. Anything else is treated exactly like null. I will add a small private static helper in the class that returns false for null, NaN and either infinity. Both branches will call it. The null checks in this class already sit in two places and need to change together, so one shared predicate keeps them from drifting apart again. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check compiles against the oldest APIs the app may target.

For the wallet, I compute the predicate once into a local `balanceKnown`. The format choice and the style choice both use it. Today they use separate null tests, and the style test rereads the field. If only the format test changed, a NaN balance would show "Временно недоступен" in the amount style. The style test must change with it. The group keys passed to `X` stay attached to their branches, so the composer still sees the same two groups. Only the condition that selects between them changes.

For the device limit, I replace the `number2 != null` test with the helper, so non-finite values take the "неизвестен" branch. I keep the existing `limit == null` fallback inside the known branch. Removing it is unrelated to this fix. The comments above both blocks describe null as the only trigger for the fallback text, so I extend them to mention NaN and infinity. The note about 2.7 showing "2" stays true, since finite fractional values still go through `intValue()`.

Examples make the difference concrete. With `walletBalance = Double.NaN`, the card currently shows "NaN ₽" in `amountStyle`. With the helper, it shows "Временно недоступен" in `titleStyle`. With `deviceLimit = Double.NaN`, the card currently reads "Лимит устройств: без ограничений" and will read "Лимит устройств: неизвестен". With `deviceLimit = Double.POSITIVE_INFINITY`, it goes from "Лимит устройств: 2147483647" to "Лимит устройств: неизвестен". Ordinary inputs do not change. A limit of 3 still shows "3", a limit of 0 still shows "без ограничений", and a balance of 1234.5 is still formatted with the ru locale and the rouble sign.

Integer and Long values always have a finite `doubleValue()`, so boxed integers from the server behave as before. I am deliberately not handling very large Longs whose `intValue()` wraps. That is a different problem from missing or meaningless values, and the text for it would need its own decision.

A test should render variant 1 with a NaN balance and with a positive-infinity balance, and check the fallback text and title style in both cases. It should render the default variant with NaN, both infinities, 0, 3 and 2.7 as the device limit, checking "неизвестен" for the first three and the unchanged outputs for the rest. It should also check that a null balance and a null limit still give the same fallback texts as today.

@@ -101,10 +101,11 @@
                     TextStyleComposables.Text("Обновление трафика: ".concat(Alignments.formatDate(subscriptionDetails.trafficResetAt)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     Number number2 = subscriptionDetails.deviceLimit;
                     String limit;
-                    // Device limit text: null shows "unknown", 0 shows "no limit", and any other
-                    // value shows its integer, so 3 shows "3". A fractional Number is truncated by
-                    // intValue, so 2.7 shows "2".
-                    if (number2 != null) {
+                    // Device limit text: null, NaN or an infinite value shows "unknown", 0 shows
+                    // "no limit", and any other value shows its integer, so 3 shows "3". A
+                    // fractional Number is truncated by intValue, so 2.7 shows "2". Without the
+                    // finite check, NaN would truncate to 0 and wrongly read as "no limit".
+                    if (isFiniteNumber(number2)) {
                         int intValue2 = number2.intValue();
                         limit = intValue2 == 0 ? "без ограничений" : String.valueOf(intValue2);
                         if (limit == null) {
@@ -179,16 +180,17 @@
                     // Section label "wallet" in the theme's section style.
                     TextStyleComposables.Text("Кошелёк", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeData) composer2.j(providedValue2)).typography.sectionStyle, composer2, 6, 0, 131070);
                     Number number3 = subscriptionDetails.walletBalance;
+                    boolean balanceKnown = isFiniteNumber(number3);
                     // The balance is formatted with the ru locale, grouped digits, two decimals
                     // and a comma decimal point, followed by the rouble sign. For example, 1234.5
-                    // becomes "1 234,50 ₽" with the locale's grouping character. A null balance
-                    // shows "temporarily unavailable" instead.
-                    String format2 = number3 != null ? String.format(Locale.forLanguageTag("ru"), "%,.2f ₽", Arrays.copyOf(new Object[]{Double.valueOf(number3.doubleValue())}, 1)) : "Временно недоступен";
+                    // becomes "1 234,50 ₽" with the locale's grouping character. A null, NaN or
+                    // infinite balance shows "temporarily unavailable" instead.
+                    String format2 = balanceKnown ? String.format(Locale.forLanguageTag("ru"), "%,.2f ₽", Arrays.copyOf(new Object[]{Double.valueOf(number3.doubleValue())}, 1)) : "Временно недоступен";
                     x23 textStyle;
-                    // The same null test picks the amount style for a number or the title style
+                    // The same test picks the amount style for a known balance or the title style
                     // for the fallback text. Both choices are grouped and closed by the p(false)
                     // after them.
-                    if (subscriptionDetails.walletBalance != null) {
+                    if (balanceKnown) {
                         composer2.X(-537194650);
                         textStyle = ((ThemeData) composer2.j(providedValue2)).typography.amountStyle;
                     } else {
@@ -272,4 +274,14 @@
                 return unit;
         }
     }
+
+    // A balance or device limit counts as known only when it is present and finite. NaN and the
+    // infinities carry no usable figure and are treated like a missing value.
+    private static boolean isFiniteNumber(Number number) {
+        if (number == null) {
+            return false;
+        }
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
